Submitting an inviter can fail without leaving anything useful in the log. A network failure logs only a fixed text without its cause, an empty response leaves no trace, and a failed cache update only prints a bare stack trace. Failures should be diagnosable from the log under this screen's tag.

In the request callback, `onFailure` logs only the fixed text "加载失败" at debug level and throws the exception away. A timeout, a DNS failure and a refused connection all look the same in the log, and the user only sees "提交失败". A null `response` in `onResponse` closes the dialog and returns with no message and no log line. The user gets no feedback and nothing is recorded. In `saveRecommended`, a `JSONException` only goes to `e.printStackTrace()`, which does not carry this screen's `TAG`. The comment above that catch says the cache then stays as it was while the success toast and `finish` still follow. So a stale "我的" entry after a successful submit would leave no tagged trace of why.

I keep the user-facing behaviour exactly as it is: the same toasts, the same order of `stopProgressDialog`, the same returns and the same cache handling. Only log output changes. In `onFailure` I log at error level, include `HttpAPI.SET_INVITER`, and pass `e` as the throwable so the cause and stack show up. I pass the URL constant instead of digging into `call`, so nothing depends on `call` being non-null. For the null response I add a warning before the existing `return`.

For `saveRecommended`, the useful question is whether the cache was empty or held text that does not parse. To answer it, I read `SharedPrefData.getString("UserInfo", "")` into a local before the `try`. It takes the same default as before and is not expected to throw `JSONException`, so moving it out of the `try` should not change control flow. The catch keeps `printStackTrace` and adds a tagged error line. I log only the length of unparseable text, not its content, because the cached profile holds personal data. The phone number is not logged either.

Two examples. If the request times out, the log today shows "加载失败". With the new lines it shows "填写邀请人请求失败 url=" followed by the `SET_INVITER` value, plus the exception's stack trace. If the cached UserInfo is empty, `new JSONObject("")` throws. Today that gives an untagged stack trace. With the new lines the log also shows "推荐人写入缓存失败, 缓存UserInfo为空". A test should confirm that the toasts, `finish` and the untouched cache behave exactly as before in both cases.

@@ -101,7 +101,8 @@
         OkhttpUtil.okHttpPost(HttpAPI.SET_INVITER, params, getHeaderMap(), new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                Log.d(TAG, "加载失败");
+                // Keep the cause, so a network failure can be told apart from a server rejection.
+                Log.e(TAG, "填写邀请人请求失败 url=" + HttpAPI.SET_INVITER, e);
                 stopProgressDialog();
                 ToastUtil.showToast(InviterActivity.this, "提交失败");
             }
@@ -112,6 +113,8 @@
                 // screen.
                 stopProgressDialog();
                 if (response == null) {
+                    // The user sees no message here, so at least leave a trace in the log.
+                    Log.w(TAG, "填写邀请人接口返回为空");
                     return;
                 }
                 Log.d(TAG, "onResponse==" + response);
@@ -145,15 +148,19 @@
      * next GET_USERINFO replaces the cache with the server's copy.
      */
     private void saveRecommended(String phone) {
+        String cached = SharedPrefData.getString("UserInfo", "");
         try {
-            // If the cached text doesn't parse as a JSON object, the exception is printed and the
+            // If the cached text doesn't parse as a JSON object, the exception is logged and the
             // cache stays as it was; the success toast and finish still follow.
-            JSONObject userInfo = new JSONObject(SharedPrefData.getString("UserInfo", ""));
+            JSONObject userInfo = new JSONObject(cached);
             // put replaces any earlier recommended value and keeps every other field.
             userInfo.put("recommended", phone);
             SharedPrefData.putString("UserInfo", userInfo.toString());
         } catch (JSONException e) {
             e.printStackTrace();
+            // Only the length of unparseable text is logged, since the profile holds personal data.
+            Log.e(TAG, "推荐人写入缓存失败, 缓存UserInfo"
+                    + (TextUtils.isEmpty(cached) ? "为空" : "无法解析, 长度=" + cached.length()), e);
         }
     }
 }
